The parcel goods list crashes or shows junk when the data is incomplete. If a bean has no image URL, price, amount or spec, the row shows text like "¥null" or "规格：null" and requests an image named "null!160px". A row with no goods behind it throws instead of drawing. Examples are a null entry, or the empty-list rows the base adapter may count. Rows with missing fields or no goods should render cleanly, with empty or hidden fields. Complete beans must look exactly as they do today.

The adapter's row binding trusts every value in the list. In `GoodsViewHolder.onBind` the first statement is `items.get(position)`, and most fields after that go straight into string concatenation. The image request is `bean.getImg() + "!160px"`, the price is `"¥" + bean.getPrice()`, the count is `"x" + bean.getAmount()` and the spec is `"规格：" + bean.getSpec()`. Java concatenation turns a null into the four letters "null". So a bean from the server without a spec shows "规格：null", and a missing price shows "¥null". A missing image URL makes the loader ask for "null!160px", which can only fail, and the recycled `ImageView` keeps whatever picture the previous row left in it.

The crash case comes from the adapter's own counting. When `items` is null or empty, `getItemCount` returns `getEmptyCount()` rather than zero. If the base adapter reports one or more empty rows there, and it probably does for an empty-state row, RecyclerView will bind those positions. `onBindViewHolder` passes them straight to `onBind`. With an empty list, `items.get(0)` throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. A null element inside an otherwise valid list fails the same way on the first getter call.

I want one rule for all of this. A position with no bean behind it becomes a blank row. A field with no content is left empty or hidden rather than printed as "null". Beans with every field present must produce exactly the text they produce now, because nothing about the happy path is wrong.

For the position problem, I put the check inside `onBind` itself rather than in `onBindViewHolder`. `onBind` is the holder's public entry point and overrides the base holder. Guarding there keeps the holder safe however it is reached. The bean is read only when `items` is non-null and the position lies in `0 .. items.size() - 1`. If no bean results, because the position is out of range or the element is null, the holder clears itself and returns. The clearing routine removes the image drawable, hides the hint as every bind already does, empties the title and price, and hides the count and spec views. That matters because views are recycled: a blank row must not keep the title and picture of a goods row that used this holder earlier.

For the fields, the getters' return types are not pinned down by anything I can rely on here. Only `getUnit` is known to be a `String`, because it is assigned to one. The amount or price could be a number, and a primitive can't be compared with null. So I turn each field into display text through one helper that takes an `Object`. It returns null when the value is null, empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, not trimmed. Because the untrimmed string is kept, a present value prints exactly as the concatenation did before: `"¥" + 12.5` and `"¥" + String.valueOf(12.5)` are the same text. A primitive amount of 0 still shows "x0".

How each field degrades depends on what a blank looks like on screen. The title and price simply get empty text. A bare "¥" with no number would look like a price of nothing, so the yuan sign is dropped as well. The count and spec views are labelled fragments ("x…", "规格：…"), and showing only the label is as misleading as showing "null", so those views are hidden. Because they can now be hidden, every normal bind has to set them back to `View.VISIBLE`. Otherwise a recycled holder that once showed a bean without a spec would keep the spec hidden for a bean that has one. The hint line follows the same rule already, as its comment says, and I leave it alone.

For the image, a missing URL clears the view with `setImageDrawable(null)` and makes no request at all. The URL transform stays exactly as it is for real URLs, and the comment describing "a.jpg" becoming "a.jpg!160px" stays true. I add a sentence saying that a missing URL is cleared rather than requested as "null!160px". One edge case needs checking later. If an earlier request for this view is still in flight, the loader could paint it over the cleared view. It probably ties requests to the target view, but I can't confirm that here.

I considered fixing the data instead, by filling defaults into the beans inside `setItems`. That would mutate objects the caller owns. It would also spread display decisions such as hiding the spec into the data layer, and it would do nothing for the position crash, which has nothing to do with bean contents. Handling it at bind time keeps the decision next to the views it affects.

The `predict` computation from `getUnit` is currently computed and not used. It is unrelated to this work, so it stays exactly as it is, between the price and the count. The class header comment and the comment in `getItemCount` both describe how rows get filled. I extend them so they say that missing fields are left empty or hidden and that rows counted by the empty count are bound blank. Nothing outside the adapter changes: `setItems`, `setCollapsed` and the five-row collapse limit behave as before.

Two examples show the difference. Take a bean with image "a.jpg", title "Tea", price 12.5, amount 2 and spec "500g". Today it binds to a request for "a.jpg!160px", "¥12.5", "x2" and "规格：500g". After the change it binds to exactly the same, with count and spec visible. Now take a bean with a null image, a null price and a null spec. Today it binds to a request for "null!160px", "¥null" and "规格：null". After the change the image is cleared with no request, the price text is empty and the spec view is hidden. Finally, take an empty list where the empty count is probably 1. Today binding position 0 throws `IndexOutOfBoundsException`. After the change it draws one blank row.

A test should pin down all of this. A complete bean must produce unchanged texts. A bean with null or whitespace-only fields must never show the substring "null", and its count and spec views must be hidden. A holder bound first to a spec-less bean and then to a full bean must show the spec view again. Binding a position past the end of the list, or of a null list, must not throw and must leave the row blank.

@@ -3,6 +3,8 @@
  * whole list. A collapsed flag drives getItemCount, and each new list passed to setItems turns
  * collapsing back on. setCollapsed redraws every row. GoodsViewHolder fills each row from the
  * ParcelGoodsBean at its position: image, title, price with a yuan sign, amount and spec.
+ * Missing or blank fields leave the matching view empty or hidden instead of showing "null",
+ * and a position with no goods behind it is bound as a blank row instead of throwing.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -54,7 +56,8 @@
     @Override
     public int getItemCount() {
         // An empty or missing list falls back to the base adapter's empty count instead of the
-        // five-row limit.
+        // five-row limit. Any rows counted that way are bound blank by GoodsViewHolder, since
+        // there is no bean to read for them.
         if (items == null || items.size() <= 0) {
             return getEmptyCount();
         }
@@ -108,21 +111,72 @@
 
         @Override
         public final void onBind(int position) {
-            ParcelGoodsBean bean = items.get(position);
+            ParcelGoodsBean bean = null;
+            if (items != null && position >= 0 && position < items.size()) {
+                bean = items.get(position);
+            }
+            if (bean == null) {
+                // No goods behind this position (e.g. rows counted by getEmptyCount, or a null
+                // entry): clear the row instead of throwing, so a recycled view shows nothing stale.
+                bindBlank();
+                return;
+            }
             // Requests the image with "!160px" appended to the bean's URL, so "a.jpg" becomes
-            // "a.jpg!160px".
-            ImageLoader.getInstance().loadImageNoFit(bean.getImg() + "!160px", goodsImage);
+            // "a.jpg!160px". Without a URL the old picture is cleared rather than requesting
+            // "null!160px".
+            String img = displayText(bean.getImg());
+            if (img == null) {
+                goodsImage.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().loadImageNoFit(img + "!160px", goodsImage);
+            }
             // These rows never show the hint; it is hidden on every bind, so recycled views stay
             // hidden too.
             hintView.setVisibility(View.GONE);
-            titleView.setText(bean.getTitle());
-            priceView.setText("¥" + bean.getPrice());
+            String title = displayText(bean.getTitle());
+            titleView.setText(title == null ? "" : title);
+            String price = displayText(bean.getPrice());
+            priceView.setText(price == null ? "" : "¥" + price);
             String predict = bean.getUnit();
             if (!TextUtils.isEmpty(predict) && predict.length() > 2) {
                 predict = predict.substring(0, 2) + "..";
             }
-            countView.setText("x" + bean.getAmount());
-            specView.setText("规格：" + bean.getSpec());
+            // Count and spec are hidden when missing and shown again otherwise, so a recycled
+            // view never keeps the previous row's visibility.
+            String amount = displayText(bean.getAmount());
+            countView.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+            countView.setText(amount == null ? "" : "x" + amount);
+            String spec = displayText(bean.getSpec());
+            specView.setVisibility(spec == null ? View.GONE : View.VISIBLE);
+            specView.setText(spec == null ? "" : "规格：" + spec);
+        }
+
+        /**
+         * 清空一行：没有对应商品时使用，避免复用的 View 留下上一行的内容
+         */
+        void bindBlank() {
+            goodsImage.setImageDrawable(null);
+            hintView.setVisibility(View.GONE);
+            titleView.setText("");
+            priceView.setText("");
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            specView.setText("");
+            specView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 把商品字段转成显示文本；null、空串或只有空白时返回 null，由调用方决定如何显示
+         *
+         * @param value 商品字段
+         * @return 显示文本，没有内容时为 null
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
         }
     }
 
